Saving a face only works when the chosen image is a plain file. The screen accepts any image address, but on save it treats the address's path as a location on disk, so a picture supplied by the gallery or a document provider points at a file that does not exist. Images behind content addresses should upload for both adding and updating a face, without freezing the screen while they are read. If the image cannot be read, the user should see a message and be able to try again. Plain file images must behave as today, and no temporary data should remain once an upload ends.

The weak point is a single line in the save path: the face file is built as a File from imageUri.getPath(), and the comment above it already admits that this matches file Uris. Nothing there looks at the scheme. The class comment says save is enabled whenever an image Uri arrives, so a Uri of any kind can reach that line, and the mistake only surfaces once the user has pressed save.

Two inputs show the difference. For file:///data/user/0/app/cache/face.jpg, getPath() gives /data/user/0/app/cache/face.jpg, which is a real location, and the upload has something to read. For content://media/external/images/media/42, getPath() gives /external/images/media/42. That is the provider's own way of naming a row, not a place on disk, so the File handed to IOTManager refers to nothing. What the manager does with such a file is probably to report an error, but it cannot upload the picture in any case.

The manager's calls take a File, so the bytes behind a content Uri have to become a file before they can be sent. Android offers the stream through ContentResolver.openInputStream, and the app's cache directory is the natural place for a short-lived copy. I considered querying the provider for a real path instead, but many providers have none to give, and newer platform versions restrict direct access even when they do. Copying works for every provider that can serve the image at all.

I branch only on the content scheme. Everything else keeps going through new File(imageUri.getPath()), on the same thread and within the same click. PersonManagementActivity passes its resultUri into start, and ScreensTest builds the screen with Uri.fromFile, so the file route has to stay exactly as it is, including its timing. Sending file Uris through the copy as well would be more uniform, but it would cost a needless duplicate and make a synchronous path asynchronous.

Reading from a provider can be slow, since a document may have to be fetched from remote storage first. Doing that inside the click handler would freeze the interface, so the copy runs on its own thread and returns through runOnUiThread before anything is sent. The progress dialog is already showing by then, which means the user sees one continuous wait covering both the copy and the upload.

For failures I want one path and not two. The callback's onError already enables save again, dismisses the dialog and shows a toast, which is precisely what an unreadable image calls for. So the copy reports its failure by calling that same method on the main thread, with a code of -1 and the text "Unable to read the selected image". The code is never used by this onError, so the value only needs to be something definite.

That message is a constant in the class. A string resource would be nicer for translation, but it belongs in the resource files and this work stays within the screen itself. The exception's own message is the other candidate, and I reject it because it may be null, or may be a technical sentence about a provider that means nothing to the person holding the phone.

What can go wrong while copying is broader than IOException. A provider can refuse access with a SecurityException, reject an unknown Uri with an IllegalArgumentException, or return no stream at all. On a background thread any uncaught exception would bring the app down, so I catch RuntimeException alongside IOException and turn a null stream into an IOException. If the copy breaks off halfway, the partial file is deleted before the failure travels on.

The name of the copy deserves some care, because the receiving side may look at the file's extension. I ask the resolver for the MIME type and let MimeTypeMap translate it, so an image/png picture becomes a name such as face_123.png in the cache directory. When the provider declares no type, or one the map does not know, the name ends in .jpg. The bytes are copied untouched either way, so nothing is recompressed.

Cleaning up belongs to the two callbacks, since only they mark the moment when the manager is finished with the file. I keep the current copy in a field and delete it first thing in both onSuccess and onError. For a plain file that field is null and the deletion does nothing, which matters a great deal: the caller's own file must never be removed by this screen. A retry after an error simply makes a fresh copy.

The screen can also disappear while the copy is running, for instance when a rotation recreates the activity. The old instance should not go on to upload on behalf of a screen whose result nobody will receive, so once the copy is ready I check isFinishing and isDestroyed, and in that case delete the copy and stop. A failed copy is likewise dropped quietly when the activity is destroyed, as its dialog has gone with it. The recreated screen still has the Uri in its Intent, so the user can press save again.

One leftover remains possible: if the process is killed between copying and the callback, the copy stays behind. It sits in the cache directory, which the system may clear when space runs short, so I accept that and do not add a sweep at startup. Such a sweep would also have to avoid removing a file that another instance is still uploading.

The choice between adding and updating a face stays in one place. I move it into a small method that takes the file and the callback, so the direct route and the copied route both end there and the add flag keeps its meaning for each. The class comment also needs a sentence, because it currently says that the screen simply sends the file.

A test should register a stream for a content Uri with known bytes, press save, and check that the file given to the manager exists, holds the same bytes and is gone after either callback. A second should use a Uri whose provider throws, and expect save enabled again, the dialog dismissed and the message shown. A third should confirm that a file Uri still hands over the very same path, and that the file survives the upload.

@@ -3,12 +3,15 @@
  * adding a new face or replacing the existing one. Callers open it through start, which puts the
  * image Uri in the Intent data and the Person and the add flag in extras; onCreate unpacks them.
  * Save is enabled in onCreate only when an image Uri arrived. Saving shows a progress dialog the
- * user cannot dismiss and sends the file through IOTManager. On success it returns a Person that
+ * user cannot dismiss and sends the image through IOTManager. An image behind a content Uri is
+ * first copied into the cache directory, and that copy is deleted when the upload ends. On success
+ * it returns a Person that
  * carries only the new face path, with RESULT_OK, and finishes.
  */
 package com.obbefen.iot.access.person;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,15 +37,29 @@
 import com.obbefen.iot.access.common.ActivitySwitcher;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class UploadFaceActivity extends BaseActivity {
 
     private static final String TAG = UploadFaceActivity.class.getSimpleName();
+
+    private static final String COPY_PREFIX = "face_";
+    // Used when the provider does not tell a known image type.
+    private static final String COPY_DEFAULT_EXTENSION = "jpg";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int COPY_FAILED_CODE = -1;
+    private static final String COPY_FAILED_MESSAGE = "Unable to read the selected image";
 
     private Uri imageUri;
     private Person person;
     private boolean addFace;
+    // The cached copy being uploaded, or null when the chosen image is a plain file. Only this file
+    // may be deleted, never the one the caller passed.
+    private File faceCopy;
 
     /**
      * requestCode goes straight to startActivityForResult, so the caller can match the returned
@@ -139,11 +157,10 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Uses the Uri's path as a file system path, which matches file Uris.
-        File faceFile = new File(imageUri.getPath());
         Callback<FaceResult> callback = new Callback<FaceResult>() {
             @Override
             public void onSuccess(FaceResult msg) {
+                deleteFaceCopy();
                 // The returned Person carries only the new face path; every other field keeps its
                 // default, so the caller receives the path and not the person it sent.
                 Person returnPerson = new Person();
@@ -159,6 +176,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                deleteFaceCopy();
                 // Enables save again so the user can retry after reading the error.
                 UploadFaceActivity.this.setContentViewEnabled(true);
                 dialog.dismiss();
@@ -168,6 +186,86 @@
             }
         };
 
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            copyThenSend(imageUri, callback);
+        } else {
+            // Uses the Uri's path as a file system path, which matches file Uris.
+            sendFace(new File(imageUri.getPath()), callback);
+        }
+    }
+
+    /**
+     * Copies the image behind a content Uri on a background thread, because the provider may be
+     * slow, and goes on with the upload on the main thread.
+     */
+    private void copyThenSend(Uri source, Callback<FaceResult> callback) {
+        new Thread(() -> {
+            try {
+                File copy = copyToCache(source);
+                runOnUiThread(() -> onCopyReady(copy, callback));
+            } catch (IOException | RuntimeException e) {
+                // Providers also fail with unchecked exceptions, for example when access to the
+                // image is refused or the Uri is unknown to them.
+                runOnUiThread(() -> onCopyFailed(callback));
+            }
+        }, "face-copy").start();
+    }
+
+    private void onCopyReady(File copy, Callback<FaceResult> callback) {
+        faceCopy = copy;
+        // The screen may have gone away during the copy; nobody would receive the result then.
+        if (isFinishing() || isDestroyed()) {
+            deleteFaceCopy();
+            return;
+        }
+        sendFace(copy, callback);
+    }
+
+    private void onCopyFailed(Callback<FaceResult> callback) {
+        if (isDestroyed()) {
+            return;
+        }
+        // Takes the same way out as a failed upload, so the user can retry.
+        callback.onError(COPY_FAILED_CODE, COPY_FAILED_MESSAGE);
+    }
+
+    /**
+     * Returns a new file in the cache directory with the bytes behind source. Leaves no file behind
+     * when it fails.
+     */
+    private File copyToCache(Uri source) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(source));
+        if (extension == null) {
+            extension = COPY_DEFAULT_EXTENSION;
+        }
+        File copy = File.createTempFile(COPY_PREFIX, "." + extension, getCacheDir());
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("The provider returned no stream");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException | RuntimeException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private void deleteFaceCopy() {
+        if (faceCopy != null) {
+            faceCopy.delete();
+            faceCopy = null;
+        }
+    }
+
+    private void sendFace(File faceFile, Callback<FaceResult> callback) {
         // Both branches share the same callback; the flag only chooses between adding a face and
         // updating the person's existing one.
         if (addFace) {
